The news list adapter's row binding has become hard to follow. getView sets three text views with the same find, cast and set line, then handles the thumbnail's tag, cache lookup and download inline. A cache hit returns from the middle of the method, so getView has two exits, and anything later added after the thumbnail would be skipped for cached images. The NEW-marker date check repeats the same parse-and-compare clause for year, month and day. Simplify all of this. Rows must still look and behave exactly as they do today.

Today getView asks ArrayAdapter for the row, then binds the item in one long run. Three near-identical lines each call findViewById, cast the result to TextView and call setText, for the title, the description and the last_mod time. The NEW marker follows. Then comes the thumbnail logic, inline: set the ImageView tag, look up the cache, and on a hit set the bitmap and return convertView right there. On a miss it clears the drawable and starts a worker thread, and a second return convertView closes the method.

The early return is the main source of awkwardness. The thumbnail is the last thing bound, so nothing is skipped today. But getView now has two exits, and whether later code runs depends on whether the image happens to be cached. Anyone who adds a field after the thumbnail, or moves the thumbnail earlier, gets a row that binds fully on a miss and only partly on a hit. The thumbnail code is a self-contained job: it needs only the ImageView and the URL. Its own method is where an early return belongs.

My plan is to move that block into a private method that takes the ImageView and the thumbnail URL as final parameters, returning plainly on a cache hit. getView then ends with one call and a single return convertView. I keep the thread body at the same nesting depth and leave it unchanged: the try around openStream, decode and close, the post back to the UI thread, the cache put, the tag comparison, and the printStackTrace in the catch. The new method's parameters are final, so the anonymous Runnables capture them exactly as they now capture the local final image and thumbnail. The comment about setting the tag before the cache-hit return moves with the code and stays true there.

I considered splitting the download itself into a helper that returns a Bitmap, or null on failure. That would change behaviour. Today an exception skips the post entirely. With such a helper, a failed fetch would post a null, put null into the map, and call setImageBitmap(null) on a matching row. Those are small differences, but a refactor should not have any, so the thread body stays whole.

The three text lines become calls to a small static helper that takes the row, the view id and the text. The text parameter is a CharSequence, which is what TextView.setText takes, so the same values reach the same overload. The title is still written last over whatever ArrayAdapter put into newsListTitle from toString, so the constructor comment stays accurate.

isToday has the same kind of repetition. After splitting lastMod on runs of non-digits, it chains three clauses that each parse date[i] and compare it with one of year, month or day. I turn those three fields into a small array and loop over it. The length check moves ahead of the loop, and the first part that differs returns false. The NumberFormatException catch still surrounds all the parsing and still returns false.

The evaluation order has to match the old short-circuit chain. The old code parses date[0], then year, and stops at the first mismatch before touching month or day. The loop also parses date[i] before today[i] and stops at the first mismatch, so any parse exception is thrown at the same point as before. A length below three still returns false before any parsing.

Take "2026/05/03 10:00" with year "2026", month "5" and day "3". The split gives 2026, 05, 03, 10, 00. Under the present lines all three clauses hold and the marker is VISIBLE. Under the loop, each of the three comparisons matches and the method returns true, so the result is the same. Now take "2026/5/4 23:59" with the same fields. The present chain fails on the day clause and returns false, and the loop returns false at index two. For "x2026/5/3", the split yields an empty first part, parseInt("") throws in both versions, and the catch gives false. An empty string splits into a single element and fails the length check in both. The comment describing these cases in isToday remains correct, so I leave it.

There are a few other edge cases to check. The year, month and day fields are public, and NewsListActivity assigns them after construction, so I cannot parse them once up front. Reading them into the array on every call keeps late assignment working, as it does now. If any of them is left empty, or set to null, parseInt throws NumberFormatException and the result is false, as before. A null lastMod would still throw from split in both versions. That is not my concern here, and the behaviour stays the same.

Nothing public changes. The constructor, the public year, month and day fields, and getView's signature and return value are untouched. The thumbnail cache stays a private HashMap written only in the posted Runnable. Existing callers keep compiling and get the same results. NewsListActivity builds the adapter with R.layout.newslistitem and sets the date fields, and the test calls getView(i, null, null) and reads the newsNew visibility.

The existing test that sets the date to 2026/5/3 and checks newsNew visibility across several last_mod strings pins most of isToday. I would make sure it includes a zero-padded month or day, a matching year and month with a different day, an empty string, and text with a leading non-digit, so that the loop's order and its early exits are covered. For the thumbnail, a useful check is that a getView with an item whose bitmap is already cached still returns a row with every text view filled, so a fully bound row no longer depends on that early return.

@@ -44,20 +44,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView = super.getView(position, convertView, parent);
 		NewsListItemModel item = getItem(position);
-		((TextView) convertView.findViewById(R.id.newsListTitle)).setText(item.title);
-		((TextView) convertView.findViewById(R.id.newsListDescription)).setText(item.description);
-		((TextView) convertView.findViewById(R.id.newsListTime)).setText(item.last_mod);
+		setText(convertView, R.id.newsListTitle, item.title);
+		setText(convertView, R.id.newsListDescription, item.description);
+		setText(convertView, R.id.newsListTime, item.last_mod);
 		convertView.findViewById(R.id.newsNew).setVisibility(isToday(item.last_mod) ? View.VISIBLE : View.GONE);
+		showThumbnail((ImageView) convertView.findViewById(R.id.newsListImage), item.thumbnail);
+		return convertView;
+	}
 
-		final ImageView image = (ImageView) convertView.findViewById(R.id.newsListImage);
-		final String thumbnail = item.thumbnail;
+	/* サムネイルを表示。取得済みならキャッシュから、未取得なら別スレッドで取得 */
+	private void showThumbnail(final ImageView image, final String thumbnail) {
 		// The tag is set before the cache-hit return, so a download still running for this row's
 		// previous item sees the mismatch and does not set its bitmap.
 		image.setTag(thumbnail);
 		Bitmap fetched = thumbnails.get(thumbnail);
 		if (fetched != null) {
 			image.setImageBitmap(fetched);
-			return convertView;
+			return;
 		}
 		image.setImageDrawable(null);
 		// サムネイルは別スレッドで取得し、行が使い回されていなければ表示
@@ -82,7 +85,11 @@
 				}
 			}
 		}).start();
-		return convertView;
+	}
+
+	/* 行のテキストを設定 */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	/* last_mod (年/月/日 時:分) の日付が year/month/day と同じか */
@@ -92,11 +99,17 @@
 		// length check. Unset year/month/day, or text that starts with a non-digit, makes parseInt
 		// throw, so the result is false.
 		String[] date = lastMod.split("[^0-9]+");
+		String[] today = { year, month, day };
+		if (date.length < today.length) {
+			return false;
+		}
 		try {
-			return date.length >= 3
-					&& Integer.parseInt(date[0]) == Integer.parseInt(year)
-					&& Integer.parseInt(date[1]) == Integer.parseInt(month)
-					&& Integer.parseInt(date[2]) == Integer.parseInt(day);
+			for (int i = 0; i < today.length; i++) {
+				if (Integer.parseInt(date[i]) != Integer.parseInt(today[i])) {
+					return false;
+				}
+			}
+			return true;
 		} catch (NumberFormatException e) {
 			return false;
 		}
